Simplify how the chat message length filter counts and cuts text. It walks code points by hand in two separate loops, one to measure text and one to truncate it, although the standard library already does this work. The arithmetic goes through locals called `num1`, `num2`, `num1and2` and `num3`, which need a comment block to explain them. This makes the limit hard to check and easy to break. The filter should have one readable path without duplicated walking. It must return exactly what it returns today for every input; only the exception detail in the failure log may differ.

The filter measures text in code points so that an emoji made of two chars counts once. `countCodePoints` does this with a loop that reads `codePointAt(offset)`, advances by `Character.charCount` and increments a counter. The truncation branch contains nearly the same loop: it also starts at an offset, reads a code point and advances by its char count, but it stops once `currentNum` reaches `num3`. Two hand-written versions of the same walk have to agree about surrogate pairs, and nothing except careful reading ensures that they do.

The names are the second problem. `num1`, `num2`, `num1and2` and `num3` carry no meaning, so a block comment above the `try` has to define them. Even that comment is slightly misleading: it says that `num1and2` counts source and existing, while the code computes `num2 - (dend - dstart)`, which involves no source text at all. I want names that say what each value is, namely `incomingCount`, `existingCount`, `keptCount` and `remaining`, and then the block comment is no longer needed.

For counting, `Character.codePointCount` takes a `CharSequence` and a range, so it fits both uses. For the incoming text I pass `source`, `start` and `end`, and for the existing text I pass `dest` from 0 to its length. It treats a surrogate cut off at the end of the range as one code point, which is what the current loop does on the extracted substring. It also avoids building a `String` just to measure it.

For truncation, `Character.offsetByCodePoints` gives the index that the second loop searches for. I cannot call it directly with `remaining`, though, because it throws when the text holds fewer code points than requested, whereas the current loop stops quietly at `content.length`. That situation can arise through the fallback that uses `end - start` when the indices are out of range. I therefore put the call in a small helper, `indexAfterCodePoints`, which first counts what is available from `start` and takes the smaller of the two numbers.

The current loop also checks `offset < end`, and the helper has no such parameter, so I need to be sure that nothing is lost. With valid indices, the truncation branch runs only when `num3 < num1`, so it keeps at most one code point fewer than the range contains. It therefore stops before the last code point of the range and can never pass `end`. With `end` beyond the source, the length of the source is the tighter bound, and the helper respects that. Dropping the check is safe in both cases.

Take `maxLength` 10, 8 existing code points, nothing replaced, and a paste of "abcde" with `start` 0 and `end` 5. Today `num1` is 5 and `num3` is 2, the loop runs twice, and the result is "ab". Afterwards `incomingCount` is 5, `remaining` is 2, the helper returns index 2, and the result is again "ab". If the paste is three emoji of two chars each, both versions count 3 incoming code points, reach index 4 and keep two whole emoji.

The out-of-range case is where a naive replacement would go wrong. Suppose `source` is "abc", `start` is 0, `end` is 10 and 5 places remain. Today the fallback gives 10, the branch is taken because 5 is less than 10, the loop stops at index 3 and "abc" is returned. The helper finds 3 code points available, takes 3 and returns the same text. Without that cap the library call would throw, the catch would swallow the exception, and the filter would return `null` instead.

The order of evaluation matters as well. If `start` is greater than `end` but the indices pass the guard, measuring the incoming text throws and the method returns `null`, even when no space is left. I keep that measurement first, so this does not turn into an empty string. I also turn the `try` into the returned expression, with `null` as the value of the catch, so the separate `return null` after it disappears. The exceptions now come from different library methods, so the message inside the "Limit Length Failed" log line may differ, but the returned value does not.

One oddity stays on purpose. The replaced range is subtracted in chars, although the existing text is counted in code points. With ten two-char emoji and a limit of 10, replacing one emoji gives 10 - 2 = 8 kept and 2 places remaining, so one more code point than the limit can get in. Correcting that would change what users can type, which does not belong in a cleanup, so the comment that describes it stays where it is. `ChatSendView` builds the filter from a single `Int`, and the constructor is not touched.

Tests should pin down the returned values rather than the helper. I would cover input that fits and returns `null`, a full field that returns an empty string, the ASCII and emoji truncations above, an `end` beyond the source, and a `start` greater than `end`. A case that replaces an emoji in a full field would also record the char-based subtraction, so that any later change to it is deliberate.

@@ -16,17 +16,12 @@
     }
 
     /**
-     * Counts code points instead of chars, because some characters use multiple chars (emoji)
+     * Returns the index in [text] after at most [count] code points from [start], or the end of
+     * [text] if it holds fewer
      */
-    private fun countCodePoints(text: String): Int {
-        var offset = 0
-        var count = 0
-        while (offset < text.length) {
-            val codePoint = text.codePointAt(offset)
-            offset += Character.charCount(codePoint)
-            count++
-        }
-        return count
+    private fun indexAfterCodePoints(text: CharSequence, start: Int, count: Int): Int {
+        val available = Character.codePointCount(text, start, text.length)
+        return Character.offsetByCodePoints(text, start, minOf(count, available))
     }
 
     override fun filter(
@@ -39,45 +34,30 @@
     ): CharSequence? {
         // Returning null keeps the input unchanged.
         if (dest == null || source == null) return null
-        /*  num1 - Count all element of incoming character
-            num2 - Count all element of existing character
-            num1and2 - Count all element of source and existing
-            num3 - Count the maximum to replace character
-        */
-        try {
-            val num1: Int =
+        // Counts code points instead of chars, because some characters use multiple chars (emoji)
+        return try {
+            val incomingCount: Int =
                 //Safe access with input
                 if (start >= 0 && source.length >= end) {
-                    countCodePoints(source.subSequence(start, end).toString())
+                    Character.codePointCount(source, start, end)
                 } else {
                     // Out-of-range indices fall back to a plain char count.
                     end - start
                 }
-            val num2: Int = countCodePoints(dest.toString())
+            val existingCount: Int = Character.codePointCount(dest, 0, dest.length)
             // Subtracts the replaced range, measured in chars, from the existing code point count.
-            val num1and2 = num2 - (dend - dstart)
-            // Example: maxLength 10 with 8 existing code points and nothing replaced gives num3 =
-            // 2. A 5 code point paste is then truncated.
-            val num3 = maxLength - num1and2
-            return when {
+            val keptCount = existingCount - (dend - dstart)
+            // Example: maxLength 10 with 8 existing code points and nothing replaced gives
+            // remaining = 2. A 5 code point paste is then truncated.
+            val remaining = maxLength - keptCount
+            when {
                 // Exceed maximum range. Return empty string
-                num3 <= 0 -> {
+                remaining <= 0 -> {
                     ""
                 }
-                // Exceed the valid range. Move char by char.
-                num3 < num1 -> {
-                    var currentNum = 0
-                    var offset = start
-                    val content = source.toString()
-
-                    // Advances whole code points from start, stopping at num3 or at the end
-                    // of the source.
-                    while (offset < end && offset < content.length && currentNum < num3) {
-                        offset += Character.charCount(content.codePointAt(offset))
-                        currentNum++
-                    }
-                    //Return the component between the start index and the current offset
-                    source.subSequence(start, offset)
+                // Exceed the valid range. Keep only the leading code points that still fit.
+                remaining < incomingCount -> {
+                    source.subSequence(start, indexAfterCodePoints(source, start, remaining))
                 }
                 else -> {
                     null
@@ -85,7 +65,7 @@
             }
         } catch (e: Exception) {
             LogManager.logInfo(TAG) { "Limit Length Failed ${e.message}" }
+            null
         }
-        return null
     }
 }
